When a Wi-Fi collector receives a fresh result, any error while that result is stored also cancels the rescheduling of its next scan. The whole branch sits in one try block, so a running collector can be left with no next scan queued. A fresh result that arrives as null fails halfway: the stored list is cleared, and the scan time may already have moved. The collector branch should be reworked so that storing and rescheduling fail independently, and a null result leaves the stored state as it was. The entry-effect path stays unchanged.

In the non-zero branch of `onWifiScanResult`, one `try` wraps two unrelated jobs. The first runs only for a fresh result. It takes the collector's `scanLock`, passes the list to `FenceRegistry.getInstance().update`, stamps `lastScanTime` with wall-clock time, clears `scanResults`, refills it and calls `FormComposables.normalize` on it. The second runs while `running` is set. Under the read lock of `rwLock` it removes message 2 and posts it again after `scanInterval`. A single `catch (Throwable)` around both logs the failure under the "WifiScanner" tag and returns.

This shape means a failure in the first job also skips the second. If the fence update, the copy or the normalisation throws, control goes straight to the catch, and the code that pushes out message 2 never runs. The result callback probably arrives after the previous message 2 has already fired and started the scan, so nothing may still be queued. A running collector would then stop scanning until something else wakes it. Whatever the catch-all was meant to protect, it should not be able to switch the periodic scan off.

A null list is the most likely way to trigger this. With `isFresh` true and `scanResults` null, the block hands null to the fence registry. It then sets `lastScanTime`, calls `clear()` on the stored list, and `addAll(null)` throws a NullPointerException. The collector is left with an empty list and a new timestamp, as if the scan had worked and found nothing. If the registry already rejects null, the exception comes a little earlier, but the rescheduling is lost either way. The entry path in the same method already treats null as a failed scan. The collector path never checks for it.

I plan to split the branch into two small static helpers, one that stores a fresh result and one that reschedules the next scan. Each helper takes the collector once as a parameter instead of casting `this.target` on almost every line. The `default` case calls them in two separate `try` blocks, and each block logs through `MapsSupport.logErrorException` as before. I also give message 2 and the log tag named constants, so the helpers say what they mean, and I keep their values exactly as they are today.

I considered keeping one `try` and moving the reschedule into a `finally`. That would still mix the two jobs, and a throw from the reschedule would replace the original exception. I also considered converting null to an empty list, the way the entry path effectively does. I decided against it: for the collector that would wipe the stored list and advance `lastScanTime` for a result that carries no information. A null fresh result should be handled like a stale one, which means nothing is stored and the reschedule still runs.

The cast stays inside each `try`, as it is today. A target of the wrong type is still logged rather than thrown to the caller. One difference shows up in that misuse case. A fresh non-null result with a wrong target now logs the ClassCastException twice, once per block, where today it is logged once. That only happens when the listener is built wrongly, so I accept it.

The storing helper keeps the order of the present block. It takes the lock first, then updates the fence registry, sets the wall-clock time, clears and refills the list and normalises it. I keep the registry update inside the lock as it is now, because other readers holding `scanLock` probably expect the registry and the list to change together. If `normalize` throws after the list has been refilled, the new contents stay stored, as they do today, and the reschedule still runs afterwards.

The reschedule helper returns early when `running` is false, and otherwise does what the current code does. It takes the read lock, calls `removeMessages2(2)` and `sendDelayed(2, scanInterval)`, and unlocks in a `finally`. The `running` flag is read before the lock in both versions, so the ordering against the collector's own start and stop code does not change.

Take a running collector with `scanInterval` at some value N, and a fresh null result. Today the stored list is emptied, `lastScanTime` moves to the current wall-clock time, a NullPointerException is logged, and message 2 is neither removed nor posted again. With the new code the list and `lastScanTime` keep their previous values, nothing is logged, and message 2 is reposted N milliseconds later.

Now take a fresh result of three entries on the same collector. Both versions replace the stored list with those three entries (normalised), set the time and push message 2 out by N. Nothing changes when everything succeeds. A stale result of any size also behaves as before: nothing is stored, and the message is rescheduled if the collector is running.

The type 0 branch does not change. It still casts to `EntryLocationEffect`, refreshes or resets its scan state, feeds the registry with the cell and Wi-Fi entries, closes a pending scan and reports 100753 and, for fresh results, 100754. I leave it alone on purpose. It has no catch-all, and its failure handling is a separate question. The header comment does need updating, because it says a fresh result replaces the collector's list. A fresh null result no longer does, and the reschedule is now independent of storing.

The public surface stays as it is. The constructor, the `type` and `target` fields and the callback signature are unchanged, and the new members are private. The log tag and message number keep the same literal values, so anything that filters logs on "WifiScanner" or checks message 2 on the handler sees no difference.

A test should use a running collector and confirm that a fresh null result leaves `scanResults` and `lastScanTime` unchanged and that message 2 is reposted. A second case should make storing throw, for example with a registry or normaliser that fails, and check that the exception is logged and the message is still rescheduled. Regression cases should confirm that a fresh non-null result replaces the list and a stale one does not. A collector with `running` false should get no message.

@@ -3,8 +3,10 @@
  * EntryLocationEffect, and any other value casts it to WifiScanCollector. For type 0 the results
  * replace the effect's scan state and feed FenceRegistry together with the cached cell. A scan
  * still pending is then ended by cancelling its timeout and calling onScanFinished. For other
- * types, a fresh result replaces the collector's list under its scanLock, and a running collector
- * then has its next scan message rescheduled.
+ * types, a fresh non-null result replaces the collector's list under its scanLock, and a running
+ * collector
+ * has its next scan message rescheduled even when storing the result failed. A null result is
+ * not stored, so it leaves the collector's list and scan time as they were.
  */
 package app.location;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public final class WifiScanListener implements WifiScanCallback {
+    private static final String COLLECTOR_TAG = "WifiScanner";
+    private static final int MSG_COLLECTOR_SCAN = 2;
+
     public final int type;
     public final Object target;
 
@@ -100,36 +105,53 @@
                 break;
             }
             default:
+                // Results that are not fresh, and null results, are not stored. Storing and
+                // rescheduling fail independently: an error while storing is logged and a running
+                // collector still has its next scan pushed out.
+                if (isFresh && scanResults != null) {
+                    try {
+                        storeCollectorResults((WifiScanCollector) this.target, scanResults);
+                    } catch (Throwable throwable) {
+                        MapsSupport.logErrorException(COLLECTOR_TAG, throwable);
+                    }
+                }
                 try {
-                    // Results that are not fresh are not stored. The collector's list and time
-                    // change only for fresh results, and the time here is wall-clock time rather
-                    // than elapsedRealtime.
-                    if (isFresh) {
-                        synchronized (((WifiScanCollector) this.target).scanLock) {
-                            FenceRegistry.getInstance().update(scanResults);
-                            WifiScanCollector wifiScanner = (WifiScanCollector) this.target;
-                            wifiScanner.lastScanTime = System.currentTimeMillis();
-                            ((WifiScanCollector) this.target).scanResults.clear();
-                            ((WifiScanCollector) this.target).scanResults.addAll(scanResults);
-                            FormComposables.normalize(((WifiScanCollector) this.target).scanResults);
-                        }
-                    }
-                    // Message 2 is removed and reposted after scanInterval while the read lock is
-                    // held, so each result pushes the next scan out by one full interval.
-                    if (((WifiScanCollector) this.target).running) {
-                        ((WifiScanCollector) this.target).rwLock.readLock().lock();
-                        try {
-                            ((WifiScanCollector) this.target).handler.removeMessages2(2);
-                            ((WifiScanCollector) this.target).handler.sendDelayed(2, ((WifiScanCollector) this.target).scanInterval);
-                            return;
-                        } finally {
-                            ((WifiScanCollector) this.target).rwLock.readLock().unlock();
-                        }
-                    }
+                    rescheduleCollectorScan((WifiScanCollector) this.target);
                 } catch (Throwable throwable) {
-                    MapsSupport.logErrorException("WifiScanner", throwable);
+                    MapsSupport.logErrorException(COLLECTOR_TAG, throwable);
                 }
                 return;
         }
     }
+
+    /*
+     * Replaces the collector's list with a fresh result under its scanLock. The time here is
+     * wall-clock time rather than elapsedRealtime.
+     */
+    private static void storeCollectorResults(WifiScanCollector collector, List scanResults) {
+        synchronized (collector.scanLock) {
+            FenceRegistry.getInstance().update(scanResults);
+            collector.lastScanTime = System.currentTimeMillis();
+            collector.scanResults.clear();
+            collector.scanResults.addAll(scanResults);
+            FormComposables.normalize(collector.scanResults);
+        }
+    }
+
+    /*
+     * Message 2 is removed and reposted after scanInterval while the read lock is held, so each
+     * result pushes the next scan out by one full interval. A stopped collector is left alone.
+     */
+    private static void rescheduleCollectorScan(WifiScanCollector collector) {
+        if (!collector.running) {
+            return;
+        }
+        collector.rwLock.readLock().lock();
+        try {
+            collector.handler.removeMessages2(MSG_COLLECTOR_SCAN);
+            collector.handler.sendDelayed(MSG_COLLECTOR_SCAN, collector.scanInterval);
+        } finally {
+            collector.rwLock.readLock().unlock();
+        }
+    }
 }
